Tests can only reach the first object of a class on a map, so a rule that involves several of the same kind, such as two crates, or a check that none of a kind is left, cannot be written directly. The helper should also give every such object, in map order.

Today `find` walks `GameData.currentMap.objects`, returns the first entry that `type.isInstance` accepts, and returns null when none matches. That fits tests about a single door, lever or crate. Once a test map holds two objects of the same class, though, the second cannot be reached. A test that wants to say "nothing of this kind is left" has to rely on null, which says nothing about how many there were before. Rules about several crates or sinking objects are the next thing these tests probably want.

I will add a helper that collects every matching object into a `List`, keeping the order of the map's object collection, and make `find` return the first element of that list, or null when it is empty. Keeping two separate loops would duplicate the matching logic, so `find` is better built on the new helper. `find` keeps its name, signature and results, so existing calls such as `Levels.find(PushItem.class)` or `Levels.find(Cage.class) != null` behave as before. The extra walk over the whole collection costs nothing worth noting in a test. I considered a count-only helper, but a list also gives the count through `size()`, so it covers both needs.

Only `java.util.List` and `java.util.ArrayList` need importing. I keep the loop as `for (Object o : ...)`, as `find` already does, so I assume nothing more about the element type of `objects` than the present code does. The list is a fresh copy, so objects removed by later ticks stay in it. A test can then pair it with `onMap` to check that each one is gone.

Take a map built with two crates. Today `find(PushItem.class)` gives the first crate and the other is unreachable. Afterwards the new helper gives both, in map order, `find` still gives the first, and the list's size is 2. On a map with no crate, `find` returns null as before and the new helper returns an empty list. A test should pin down the order, the empty case, and that `find` matches the list's first element.

@@ -13,6 +13,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Maps for the rules of the game model, ticked by hand: a level file of the game, or a small map
@@ -78,14 +80,21 @@
         }
     }
 
+    /** Every object of the class on the map, in map order; empty if there is none. */
+    static <T> List<T> all(Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (Object o : GameData.currentMap.objects) {
+            if (type.isInstance(o)) {
+                found.add(type.cast(o));
+            }
+        }
+        return found;
+    }
+
     /** The first object of the class on the map. */
     static <T> T find(Class<T> type) {
-        for (Object o : GameData.currentMap.objects) {
-            if (type.isInstance(o)) {
-                return type.cast(o);
-            }
-        }
-        return null;
+        List<T> found = all(type);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     static boolean onMap(MapObject o) {
